In getView, the rule for whether a row shows its date is hard to read. One very long condition mixes the first-row case with a comparison of two formatted days, and an if/else then only copies the outcome into a flag. Please simplify this so the date rule can be read and reviewed apart from the view building. Which rows show a date must not change.

getView declares showDate without a value, evaluates a long condition, and then assigns true in one branch and false in the other. The condition already is the answer, so the if/else adds five lines and no information. The condition itself is the harder part: a position check, a negation, and two nested TimestampUtils.getTimeStringYMD calls that differ only in position versus position - 1, all on one line. That small difference is what the rule depends on, and it is easy to miss there.

The smallest fix would be to assign the condition straight to showDate. That removes the branches but leaves the long line, and the explanation of the date rule stays in the middle of a method whose main work is picking and binding a view. I prefer to move the rule into a private method, startsNewDay, which takes the position. It returns true early for the first row, then names the two formatted days and compares them. getView keeps a single line that sets showDate, and bindModel receives the flag as before. I pass the position and not the bean because the rule needs the preceding item as well.

The early return has to stay ahead of any lookup at position - 1. At position 0 the present condition short-circuits on the first operand, so list.get(-1) is never called and showDate is true; the new method returns true before touching the list, which comes to the same. For position 1, suppose both stamps format to the same day: today equals gives true, the negation gives false, and the else branch sets showDate to false. In the new method day and previousDay are equal, so it returns false. If the two stamps format to different days, both forms give true. The receiver of equals is still the current row's day and the argument is still the previous one, so the order of the formatting calls does not change either.

FlowMoreFragment creates this adapter as an anonymous subclass, so I want nothing new that a subclass could override or come to depend on. A private method meets that, and neither the constructor nor the signature of getView is affected. The existing comment with the same-day example describes the rule and not the view code, so it belongs with the new method, reworded to cover the first row too.

A test should pin down three rows: the first one gets true, a second one on the same day gets false, and a third one on a later day gets true. It is also worth having two stamps that differ in time but share a day, since the comparison is on the formatted day and not on the raw stamp. As the method is private, such a test has to observe the flag through what getView passes to bindModel, which probably needs an Android test environment.

@@ -85,14 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FlowBean bean = list.get(position);
         int type = getItemViewType(position);
-        boolean showDate;
-        // For example, two items with stamps on the same calendar day give the second row false,
-        // while the first item of a new day gets true.
-        if (position == 0 || !TimestampUtils.getTimeStringYMD(list.get(position).stamp).equals(TimestampUtils.getTimeStringYMD(list.get(position - 1).stamp))) {
-            showDate = true;
-        } else {
-            showDate = false;
-        }
+        boolean showDate = startsNewDay(position);
         // ListView only passes back a convertView created for the same view type, so a reused view
         // already has the right class.
         if (convertView == null) {
@@ -171,4 +164,19 @@
         ((FlowView.BaseView) convertView).bindModel(bean, showDate);
         return convertView;
     }
+
+    /**
+     * Tells whether the row at position opens a new day and so has to show its date. The first
+     * row always does; a later row does when its formatted day differs from that of the row
+     * before it. For example, two items with stamps on the same calendar day give false for the
+     * second row, while the first item of a new day gives true.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = TimestampUtils.getTimeStringYMD(list.get(position).stamp);
+        String previousDay = TimestampUtils.getTimeStringYMD(list.get(position - 1).stamp);
+        return !day.equals(previousDay);
+    }
 }
